Follow-up logs and orders can only be fetched one client at a time, because both list calls always require a client. Anything that needs them across all of a user's clients must send one request per client, which gets slower as the client list grows. Let callers omit the client on both, so a single request covers everyone. Calls that name a client must send exactly what they send today.

Both getFollowLogList and getOrderList declare clientId as a primitive int with @Query. A primitive always has a value, so Retrofit always writes it into the URL, and the comment on the log call says as much: it cannot be left off to list every client's logs. A caller that wants the whole picture for one userId therefore has to loop over the clients. With 30 clients that is 30 authenticated GETs for the logs and 30 more for the orders. The Observables are cold and each subscription sends its request again, so every refresh pays that cost in full. The waste is in round trips, not in anything the app computes.

The smallest cure is to make clientId an Integer in both signatures, because Retrofit skips a @Query argument that is null. I prefer this to a second method without the parameter, which would mean two declarations per path to keep in step. Sending 0 as a stand-in for "all" is worse: the server would receive clientId=0 and probably look for a client with that id. Changing the type also stays source compatible, since an int argument boxes by itself and prints as the same digits in the query.

Take userId 1, pageSize 20, pageNum 1 and clientId 7. Today the log call asks for followLog/list?userId=1&pageSize=20&pageNum=1&clientId=7, and it still does afterwards. With null in the last place the present signature does not compile, while the new one asks for followLog/list?userId=1&pageSize=20&pageNum=1. For orders, userId 1 and null give order/list?userId=1.

Two edges deserve a comment. A caller holding a null Integer fails today when it is unboxed at the call; after this change the same call goes out unfiltered, so null has to be a deliberate choice. The order call also has no paging parameters, so its unfiltered answer grows with the user's clients, and a caller showing a single client should keep passing the id. The log call keeps pageSize and pageNum, so combined logs still arrive page by page. The existing comment on clientId becomes false and has to be rewritten, and the interface comment is a good place to state the general rule about null and primitive query values. I also have to check that the backend treats a missing clientId as "no filter" on both paths; that is probably so, but this interface cannot prove it.

A test should pin down the request URL rather than the answer: with an id, clientId appears once with that value; with null, the name is absent altogether while userId, and for logs the two paging values, remain. Against a real backend, it is also worth checking that the unfiltered log list contains entries for more than one client when the user has them.

@@ -29,6 +29,10 @@
  * Each method returns a cold Observable: nothing is sent until it is subscribed, and each
  * subscription sends the request again. Paths have no leading slash because Retrofit resolves them
  * against BASE_URL, and a leading slash would drop the /prod-api/ segment.
+ *
+ * <p>A query parameter that is null is left off the URL, while a primitive one is always sent. A
+ * filter that a caller may want to drop is therefore declared boxed, so that one unfiltered request
+ * can take the place of one request per filter value.
  */
 public interface ApiService {
 
@@ -243,17 +247,24 @@
     Observable<ResponseBody> updateFollowLog(@Header("Authorization") String token, @Body Map<String, Object> params);
 
     /**
-     * clientId is a plain int, so it is always sent and cannot be left off to list the logs of
-     * every client.
+     * A null clientId asks for the logs of all the user's clients, page by page, so callers need
+     * not send one request per client: userId 1, pageSize 20, pageNum 1 and clientId null give
+     * followLog/list?userId=1&pageSize=20&pageNum=1, and clientId 7 adds &clientId=7 to that.
+     * Pass null only on purpose, since an id that is missing by mistake widens the list.
      */
     @GET("followLog/list")
     Observable<ResponseBody> getFollowLogList(@Header("Authorization") String token, @Query("userId") int userId,
                                               @Query("pageSize") int pageSize, @Query("pageNum") int pageNum,
-                                              @Query("clientId") int clientId);
-
+                                              @Query("clientId") Integer clientId);
+
+    /**
+     * As in getFollowLogList, a null clientId asks for the orders of all the user's clients in one
+     * request. There are no paging parameters here, so that answer grows with the number of
+     * clients; pass the id when only one client is wanted.
+     */
     @GET("order/list")
     Observable<ResponseBody> getOrderList(@Header("Authorization") String token, @Query("userId") int userId,
-                                          @Query("clientId") int clientId);
+                                          @Query("clientId") Integer clientId);
 
     @POST("order")
     Observable<ResponseBody> addRecommend(@Header("Authorization") String token, @Body Map<String, Object> params);
